When a user has no rewards yet, the screen shows the empty message and turns pulling off, so rewards that arrive later never appear until the screen is reopened. Let a tap on the empty message reload the list, say so in the message, and restore normal pulling once rewards exist.

When a reload comes back with a list of size zero, the present code makes rlEmpty visible, sets its text and puts mPullRefreshListView into Mode.DISABLED. The existing comment admits the rest: nothing in the class hides that view or turns pulling back on. The user is left on a dead end, because the one gesture that could fetch again has just been switched off.

Leaving the mode at BOTH on an empty page would be the smallest answer, but rlEmpty probably covers the list, so a pull might never reach it, and a pull-up on an empty list makes no sense. I prefer to keep pulling disabled there and make the empty view itself the way to retry. The tap sets headerRefresh to true and page to 1, so the reply is handled as a reload of the first page, then goes through initData so the user gets the loading dialog as feedback. The message gains a short hint, since a plain text gives no sign that it can be tapped.

The tap alone is not enough. If the reply then holds rewards, the empty view has to go and the mode has to return to BOTH, or the rows would arrive behind the message with pulling still dead. Take a first reply with 0 rewards and a second with 3. Today the first one disables pulling, and even if a second reply came, a size of 3 fails the only check in that branch and the view stays up. With the new branch, size 3 sets rlEmpty to GONE and the mode to BOTH, while another 0 simply shows the message again.

A null list still matches neither branch, so the screen keeps whatever state it had. An ordinary reload with rows also runs the new branch, which only sets again a state that already holds. A test should pin the sequence of empty reply, tap, then non-empty reply, checking visibility, mode and that page 1 is requested, and also that an empty later page still gives only the toast.

@@ -93,6 +93,15 @@
                 getData(page);
             }
         });
+        // Pulling is off while the empty-state view is up, so a tap on that view reloads instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerRefresh = true;
+                page = 1;
+                initData();
+            }
+        });
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,14 +153,17 @@
             EventBus.getDefault().post(new AmayaEvent.RewardEvent(true));
             RewardBean rewardBean = JSON.parseObject(jsonString, RewardBean.class);
             List<RewardBean.DataEntity.CommentRewardsEntity> comment_rewards = rewardBean.getData().getComment_rewards();
-            // An empty first page shows the empty-state view and turns pulling off, and nothing in
-            // this class turns pulling back on or hides that view. An empty later page only shows
-            // a toast. A null list skips both checks.
+            // An empty first page shows the empty-state view and turns pulling off; a first page
+            // with rewards hides that view and turns pulling back on. An empty later page only
+            // shows a toast. A null list skips all of these checks.
             if (headerRefresh) {
                 if (comment_rewards != null && comment_rewards.size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
-                    tvEmptyContent.setText("还没有收到打赏哦");
+                    tvEmptyContent.setText("还没有收到打赏哦，点击刷新");
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else if (comment_rewards != null) {
+                    rlEmpty.setVisibility(View.GONE);
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
                 if (comment_rewards != null && comment_rewards.size() == 0) {
